The main-screen login tests cover only half of the login flow. Only the declining answer to the push question is tested, and it stores "false". Nothing covers accepting it, pressing login with both fields empty, or logging in again after a logout. Nothing checks that the login survives when the screen is opened anew. A wrong password is checked against the preferences only, not the LoginDBAdapter database or the form. Wanted: tests for each of these paths, so that a regression in how either store is written or cleared is caught.

Today the login-related tests exercise one happy path and a few input checks. `logInAsksForPushThenLogOutClearsBothStores` types valid credentials and waits for a dialog. It asserts that the dialog is the push question, answers it with `R.id.sb_dialog_button2` and expects the stored "push" value to be "false". It then reloads the seat panel and logs out. `wrongPasswordShowsServerMessageAndEmptyFieldsAreAskedFor` tries an empty id and then an empty password, and finally a wrong password. The wrong-password case ends with a single assertion: `LC.GetUserRead(main, "userid")` is "".

Several branches of the same flow are never exercised. The push dialog has a first button, and no test presses it, so the value it stores is unchecked. A regression that made both buttons write "false", or made the first one write nothing, would pass. Pressing login with both fields empty is also untested. The existing cases empty one field at a time, so nothing pins down which field is asked for first. A second login after a logout is never attempted either. The logout test proves the stores become empty, but not that the form it shows again can log a user back in, or that the new user replaces the old one in both stores.

The wrong-password case is also weaker than the logout case next to it. Logout is checked against both the preferences and `new LoginDBAdapter(main).SelectLoginData("l_user_id")`. A failed login is checked against the preferences only. Login writes to the database as well as to the preferences, so a bug that wrote the database before the server answered would leave a stale "user01" behind. No current assertion would notice. The test also never checks that the login form stays visible after the failure.

The last gap is persistence across screens. Each test builds at most one `ClickerMain` and drives it. No test opens a fresh screen after logging in to see whether it reads the stored user and shows the seat panel by itself, without the form being typed into again. That path is what a user meets every time the app is restarted.

Several new tests need the same two steps. One is typing credentials and answering the push question. The other is calling `onResume` and waiting for `linearlayoutseat` to become visible. The seat-panel step already appears verbatim in three tests: the logout test, `heldSeatIsShownAndExtended` and `seatInABeaconRoomGoesThroughTheBeaconScan`. So I want two private helpers next to `typeLogin`. `logIn(main, id, pw, pushButton)` types the credentials, waits for a dialog, asserts that it is the push question, and clicks the given button. `showSeatPanel(main)` calls `onResume` and waits for the panel. The explanatory comment about calling `onResume` directly moves into that helper, so it stays true. The three existing call sites switch to the helper. Nothing in them is asserted differently; the same call and the same wait now sit behind one name.

I considered reusing `loggedInMain` from the base class for the new tests, because the held-seat tests already use it. It hides the push question, though, and these tests are about that question and about the form itself. They need to drive login through `typeLogin` as the first test does. `openMain` followed by the new `logIn` keeps the path identical to the user's.

`logIn` repeats the push-message assertion that the first test makes inline. I leave the first test as it is, because it checks `username` and the database between the dialog appearing and the button being pressed. Folding it into the helper would lose that ordering. The helper is for tests that only need to get past the question.

The first new test, `acceptingThePushQuestionStoresTrue`, logs in as user01 and presses `R.id.sb_dialog_button1`. It then expects "push" to read "true" and `userid` to read "user01". Today that input is simply not covered. With the test, pressing the first button must store "true", the counterpart of the "false" the second button already stores.

The second new test, `logInAfterLogOutStoresTheNewUser`, logs in as user01 and declines push. It shows the seat panel, clicks `logoutBtnFrame`, then logs in as user02 through the same form. Afterwards both `LC.GetUserRead(main, "userid")` and `SelectLoginData("l_user_id")` must read "user02". This pins down that logout leaves the screen in a state that accepts a new login. It also pins down that the second login overwrites, rather than keeps, the first user in the database. The `waitFor(() -> dialogText() != null)` inside `logIn` relies on the push dialog from the first login being gone once its button is clicked. That is how `clickDialogButton` is probably meant to behave, and the first test already continues past it on that assumption.

The third new test, `reopenedScreenKeepsTheLoggedInUser`, logs in on one screen and then launches a second `ClickerMain` with `launch`. I deliberately avoid `openMain` for the second screen. `openMain` calls `useLibrary` again, which may rewrite preferences, and I want the second screen to see exactly what the first login left. On the reopened screen, `showSeatPanel` must succeed. `loginText` must read "홍길동" and `txtseatname` must read "제1열람실 1번", the same values the first test and the held-seat test already expect for user01.

In the wrong-password test, the both-empty case goes first: `typeLogin(main, "", "")` must show `request_input_id`, like the existing empty-id case. Today the only empty-id input is `("", "pass01")`. A rewrite that checked the password first would still pass that case but fail this one. After the wrong password, two checks join the existing one. `SelectLoginData("l_user_id")` must be "", the value the logout test already shows for an empty database; a fresh database probably reads the same way. `loginLayout` must still be VISIBLE, the state logout restores.

Edge cases mostly concern dialog state. The empty-field checks are synchronous, and `dialogText()` evidently reports the newest dialog, because the existing test stacks two such dialogs without dismissing either. Placing the both-empty case first keeps the order of the existing assertions intact. The wrong-password `waitFor` still matches on the server's message prefix, so the extra earlier dialog cannot satisfy it by accident.

No existing check is dropped or loosened; the refactored sites perform the same `onResume` and the same wait. The file's header comment lists what the tests cover, so it now names both push answers, the second login and the reopened screen, and says what `showSeatPanel` does.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for ClickerMain. They cover login through the form and the push question,
- * logout clearing both the preferences and the LoginDBAdapter database, input checks, the menu
+ * Robolectric tests for ClickerMain. They cover login through the form and both answers to the
+ * push question, logout clearing both the preferences and the LoginDBAdapter database, a second
+ * login after logout, the stored login read by a reopened screen, input checks, the menu
  * grid built from the library configuration, the screen each menu key opens, cell reuse in
  * GridAdapter and ImageAdapter, and the held-seat panel with extension. openMain waits until the
  * RecyclerView has an adapter before a test drives the screen by clicks or MenuClick and reads
- * started intents with nextStarted.
+ * started intents with nextStarted. showSeatPanel reloads the screen and waits for the held-seat
+ * panel.
  */
 package kr.co.almevex.sponge;
 
@@ -43,6 +45,20 @@
         main.findViewById(R.id.loginBtn).performClick();
     }
 
+    private void logIn(ClickerMain main, String id, String pw, int pushButton) {
+        typeLogin(main, id, pw);
+        waitFor(() -> dialogText() != null);
+        // Every successful login asks about push before anything else.
+        assertEquals(LC.getLocaleStringResource(R.string.push_setting_msg, main), dialogText());
+        clickDialogButton(pushButton);
+    }
+
+    private void showSeatPanel(ClickerMain main) {
+        // onResume is called directly so the screen reloads the user's seat after login.
+        main.onResume();
+        waitFor(() -> main.findViewById(R.id.linearlayoutseat).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void logInAsksForPushThenLogOutClearsBothStores() throws Exception {
         ClickerMain main = openMain();
@@ -56,9 +72,7 @@
 
         clickDialogButton(R.id.sb_dialog_button2);
         assertEquals("false", new SharedPreference().getSharedPreference(main, "push"));
-        // onResume is called directly so the screen reloads the user's seat after login.
-        main.onResume();
-        waitFor(() -> main.findViewById(R.id.linearlayoutseat).getVisibility() == View.VISIBLE);
+        showSeatPanel(main);
         assertEquals("홍길동", text(main, R.id.loginText));
 
         main.findViewById(R.id.logoutBtnFrame).performClick();
@@ -71,6 +85,9 @@
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyFieldsAreAskedFor() throws Exception {
         ClickerMain main = openMain();
+        typeLogin(main, "", "");
+        // With both fields empty the id is asked for first.
+        assertEquals(LC.getLocaleStringResource(R.string.request_input_id, main), dialogText());
         typeLogin(main, "", "pass01");
         // Checked without waitFor: an empty field shows its dialog synchronously on the click.
         assertEquals(LC.getLocaleStringResource(R.string.request_input_id, main), dialogText());
@@ -81,6 +98,46 @@
         // A wrong password shows the server's message, and no user id is stored.
         waitFor(() -> dialogText() != null && dialogText().startsWith("아이디 또는 비밀번호가"));
         assertEquals("", LC.GetUserRead(main, "userid"));
+        // Nothing reaches the LoginDBAdapter database either, and the form stays up for a retry.
+        assertEquals("", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginLayout).getVisibility());
+    }
+
+    @Test
+    public void acceptingThePushQuestionStoresTrue() throws Exception {
+        ClickerMain main = openMain();
+        // The first button of the push question is the accepting one and stores push as "true".
+        logIn(main, "user01", "pass01", R.id.sb_dialog_button1);
+        assertEquals("true", new SharedPreference().getSharedPreference(main, "push"));
+        assertEquals("user01", LC.GetUserRead(main, "userid"));
+    }
+
+    @Test
+    public void logInAfterLogOutStoresTheNewUser() throws Exception {
+        ClickerMain main = openMain();
+        logIn(main, "user01", "pass01", R.id.sb_dialog_button2);
+        showSeatPanel(main);
+        main.findViewById(R.id.logoutBtnFrame).performClick();
+
+        // The form shown by logout takes a second login, which replaces the first user in both
+        // stores.
+        logIn(main, "user02", "pass02", R.id.sb_dialog_button2);
+        assertEquals("user02", LC.GetUserRead(main, "userid"));
+        assertEquals("user02", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheLoggedInUser() throws Exception {
+        ClickerMain main = openMain();
+        logIn(main, "user01", "pass01", R.id.sb_dialog_button2);
+
+        // A screen opened after login reads the stored user, so the name and the held seat appear
+        // without typing into the form again. launch is used directly so the library setup from
+        // openMain is not repeated over the stored login.
+        ClickerMain reopened = launch(ClickerMain.class);
+        showSeatPanel(reopened);
+        assertEquals("홍길동", text(reopened, R.id.loginText));
+        assertEquals("제1열람실 1번", text(reopened, R.id.txtseatname));
     }
 
     @Test
@@ -159,8 +216,7 @@
     @Test
     public void heldSeatIsShownAndExtended() throws Exception {
         ClickerMain main = loggedInMain("almevex", "알메벡스 중앙도서관", "user01", "pass01");
-        main.onResume();
-        waitFor(() -> main.findViewById(R.id.linearlayoutseat).getVisibility() == View.VISIBLE);
+        showSeatPanel(main);
         // The server's held seat for this user appears as room and seat number.
         assertEquals("제1열람실 1번", text(main, R.id.txtseatname));
 
@@ -179,8 +235,7 @@
     @Test
     public void seatInABeaconRoomGoesThroughTheBeaconScan() throws Exception {
         ClickerMain main = loggedInMain("almevex", "알메벡스 중앙도서관", "user02", "pass02");
-        main.onResume();
-        waitFor(() -> main.findViewById(R.id.linearlayoutseat).getVisibility() == View.VISIBLE);
+        showSeatPanel(main);
         main.findViewById(R.id.seatExtend).performClick();
         Intent extend = nextStarted(main);
         // For this user's seat, extending starts SeatListBleScan with the SeatExtend search point
